The betting control panel always puts the chip row under the value slider, however wide it is. On a landscape phone or a tablet this costs two rows of height, while both controls stop growing at a fixed width and the sides stay empty. When the panel has room for the slider and the chip row at their full widths, with 24dp between them and at either end, show them in one row, slider first, centred vertically on each other. Narrower panels, and panels given no width limit, must look as they do today. The events sent to the caller must not change.

ControlPanel arranges its two controls in a Column with Arrangement.spacedBy(6.dp) and Alignment.CenterHorizontally. The slider carries 40dp of horizontal padding and a 320dp maximum width, and the chip row carries 48dp of padding and a 336dp maximum. Nothing in that code looks at how much width the panel receives, so the chip row always sits under the slider.

On a narrow panel that is right. Once the panel is wider than 432dp, which is the chip row's 336dp plus its two 48dp margins, neither control can grow any further and extra width only becomes empty space at the sides. The height is still the sum of both controls plus 6dp. In landscape, height is the scarce dimension, and the panel is probably placed beside or below the game's main area, so each dp it takes comes from there.

The two controls need 320dp and 336dp at full size. With a 24dp gap between them and 24dp at each end, the row needs 728dp. I use that sum as the threshold because at that width neither control has to shrink: both are already at their maximum widths in the stacked arrangement, so moving to one row changes their position and not the width offered to them. A lower threshold would save height on more devices, but it would squeeze the chip row, which is the control that has to be tapped precisely.

The margins cannot simply stay on the controls as padding. If they did, the slider would take 400dp and the chip row 432dp, so the row would need 832dp and would have 88dp between the controls. Many landscape phones would then miss it. I therefore leave only the maximum widths on the controls, through widthIn, and let the surrounding layout apply the 40dp and 48dp margins when it stacks them.

The obvious way to write this is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. The controls would be called from two different places in the composition, so crossing the threshold during a window resize would discard whatever they remember, such as a drag or a running animation. It also composes its children during measurement and does not support intrinsic size queries, so a caller that asks for the panel's intrinsic height would fail where a Column works.

FlowRow is shorter still, but it decides from the measured widths of its children. If a control happened to measure narrower than its maximum, the two could share a row on a panel where I want them stacked, and the change of margins between the arrangements would still need separate handling. A custom Layout avoids all of this: it keeps the same two children in both arrangements, decides only in the measure step, and answers intrinsic queries through the default implementation.

ControlPanelLayout takes the slider and the chip row as two slots and wraps each in a Box. The measure lambda destructures its list into exactly two measurables, and the Box guarantees that count however many root nodes the shared components emit. A Box passes loose minimum constraints to its content, as a Column does, so the controls still receive a minimum of zero and choose their own size.

The stacked branch has to reproduce the present result. Take a panel 360dp wide. Today the slider is offered 360 minus 80, which is 280dp, and the chip row is offered 360 minus 96, which is 264dp; both are below their maximums. In the new code, loose.offset subtracts the same 80dp and 96dp and widthIn still applies afterwards, so the offers are 280dp and 264dp again. If the slider fills its 280dp, it starts at 40dp in both cases. I place the children with Alignment.CenterHorizontally.align so that odd pixel remainders are also rounded by the same alignment that the Column uses.

Now take a panel 800dp wide, and suppose the slider measures 320dp by 40dp and the chip row 336dp by 48dp. Today they are stacked, and the panel is 40 plus 6 plus 48, or 94dp, high. With the new layout 800 is at least 728, so they share a row of 320 plus 24 plus 336, or 680dp, which starts at 60dp. The slider covers 60dp to 380dp, the chip row covers 404dp to 740dp, and the panel is 48dp high. The slider is 4dp down from the top because it is centred on the taller chip row.

An unbounded width needs its own check. Inside a horizontally scrolling parent, fillMaxWidth has no effect and maxWidth is Constraints.Infinity, which would pass any lower limit and then be used as the panel's width. The hasBoundedWidth test sends that case to the stacked branch, where the panel is as wide as the wider control with its margins, the same as the Column makes it. The offset function keeps an infinite maximum infinite, so the margin subtraction is safe there too.

Height limits also carry over. In the stacked branch the chip row is offered what is left after the slider and the 6dp spacing, and offset never goes below zero. In the row both controls may use the full height. Both branches pass their height through constrainHeight, so a minimum height set by the caller is still respected, with the content at the top as before.

The row uses placeRelative, so in a right-to-left layout the slider is on the right and the chip row on the left, which keeps the slider first in reading order. The stacked branch is symmetrical, so it can use plain place. The threshold adds up lengths that have each been rounded to pixels, instead of rounding one 728dp value, so at the threshold the row fits even on densities where the parts round up.

The decision depends on the panel's own width and not on the window or the orientation. A panel inside a narrow side pane on a tablet stays stacked, while one that spans a tablet in portrait at 800dp becomes a row. That second case is a visible change outside landscape, and it is intended. The callbacks are untouched: slider changes still send UpdateBetAmount, its edit callback sends ClearGift, chip taps send AddAmount and the gift action sends OpenGiftDialog.

A Compose UI test should host ControlPanel at fixed widths and compare the bounds of the two controls. At 727dp the chip row must be below the slider, and at 728dp both must share a vertical centre, with the slider on the left. One case at 360dp should pin the 280dp and 264dp width limits, one should repeat the wide case in right-to-left, and one should put the panel in a horizontal scroll container and expect it to be stacked. A test that resizes across the threshold should also check that state remembered inside the controls survives.

@@ -1,7 +1,8 @@
 /*
- * Builds the betting control panel from a value slider stacked above a chip selector, and turns
- * their callbacks into RCEvent values for the caller's eventHandler. ControlPanel only lays the
- * two out and maps each callback to an event; the private wrappers style the shared ObviVo and
+ * Builds the betting control panel from a value slider and a chip selector, and turns their
+ * callbacks into RCEvent values for the caller's eventHandler. ControlPanel only maps each
+ * callback to an event, and ControlPanelLayout stacks the two or puts them in one row, depending
+ * on the panel's width; the private wrappers style the shared ObviVo and
  * ChipsSelector components and pass their state through unchanged. Both wrappers pass the same
  * RCCMSKey to their component.
  */
@@ -14,9 +15,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -30,8 +29,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.velravio.common.framework.StableBigDecimal
 import com.velravio.common.ui.InnerShadow
 import com.velravio.common.ui.component.gametext.GameTextDefault
@@ -46,35 +49,47 @@
 import com.velravio.beldanix.presentation.RCEvent
 import java.util.Locale
 
+// Widest the slider and the chip row may grow, in either arrangement.
+private val SliderMaxWidth = 320.dp
+private val ChipSelectorMaxWidth = 336.dp
+
+// Space kept free on each side of the slider and of the chip row, and between them, when stacked.
+private val StackedSliderMargin = 40.dp
+private val StackedChipSelectorMargin = 48.dp
+private val StackedSpacing = 6.dp
+
+// Space between the slider and the chip row, and at least this much at either end, in one row.
+private val SideBySideSpacing = 24.dp
+
 @Composable
 fun ControlPanel(
     modifier: Modifier,
     state: RCControlPanelState.Display,
     eventHandler: (RCEvent) -> Unit,
 ) {
-    // Children are centred and spaced 6dp apart, so the slider always sits above the chip row.
-    Column(
+    ControlPanelLayout(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Slider changes become UpdateBetAmount, which sets the value, while its edit callback
-        // becomes ClearGift.
-        RCSlider(
-            modifier = Modifier.padding(horizontal = 40.dp).widthIn(max = 320.dp),
-            state = state.sliderState,
-            addAmount = { eventHandler(RCEvent.UpdateBetAmount(it)) },
-            editAmount = { eventHandler(RCEvent.ClearGift) }
-        )
-        // Arguments are positional, so they must keep ChippingsSelector's order: chip taps become
-        // AddAmount and the gift action becomes OpenGiftDialog.
-        ChippingsSelector(
-            modifier = Modifier.padding(horizontal = 48.dp).widthIn(max = 336.dp),
-            state.chipSelector,
-            { eventHandler(RCEvent.AddAmount(it)) },
-            { eventHandler(RCEvent.OpenGiftDialog) }
-        )
-    }
+        slider = {
+            // Slider changes become UpdateBetAmount, which sets the value, while its edit callback
+            // becomes ClearGift.
+            RCSlider(
+                modifier = Modifier.widthIn(max = SliderMaxWidth),
+                state = state.sliderState,
+                addAmount = { eventHandler(RCEvent.UpdateBetAmount(it)) },
+                editAmount = { eventHandler(RCEvent.ClearGift) }
+            )
+        },
+        chipSelector = {
+            // Arguments are positional, so they must keep ChippingsSelector's order: chip taps
+            // become AddAmount and the gift action becomes OpenGiftDialog.
+            ChippingsSelector(
+                modifier = Modifier.widthIn(max = ChipSelectorMaxWidth),
+                state.chipSelector,
+                { eventHandler(RCEvent.AddAmount(it)) },
+                { eventHandler(RCEvent.OpenGiftDialog) }
+            )
+        }
+    )
 }
 
 /**
@@ -187,3 +202,61 @@
         { drawGiftIcon() }
     )
 }
+
+/**
+ * Stacks the slider above the chip row, or puts both in one row when the panel is wide enough to
+ * show them at their maximum widths. The same two children are used either way, so they keep
+ * their state when the arrangement changes.
+ */
+@Composable
+private fun ControlPanelLayout(
+    modifier: Modifier,
+    slider: @Composable () -> Unit,
+    chipSelector: @Composable () -> Unit,
+) {
+    Layout(
+        // Each slot is boxed so that there are always exactly two children to measure.
+        content = {
+            Box { slider() }
+            Box { chipSelector() }
+        },
+        modifier = modifier
+    ) { (sliderBox, chipBox), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = SideBySideSpacing.roundToPx()
+        val sideBySideWidth =
+            SliderMaxWidth.roundToPx() + ChipSelectorMaxWidth.roundToPx() + gap * 3
+        // An unbounded width says nothing about the space on screen, so the panel stays stacked.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= sideBySideWidth) {
+            val sliderPlaceable = sliderBox.measure(loose)
+            val chipPlaceable = chipBox.measure(loose)
+            val rowWidth = sliderPlaceable.width + gap + chipPlaceable.width
+            val rowHeight = maxOf(sliderPlaceable.height, chipPlaceable.height)
+            val sliderX = (constraints.maxWidth - rowWidth) / 2
+            val chipX = sliderX + sliderPlaceable.width + gap
+            val centre = Alignment.CenterVertically
+            layout(constraints.maxWidth, constraints.constrainHeight(rowHeight)) {
+                // placeRelative mirrors the row in right-to-left layouts.
+                sliderPlaceable.placeRelative(sliderX, centre.align(sliderPlaceable.height, rowHeight))
+                chipPlaceable.placeRelative(chipX, centre.align(chipPlaceable.height, rowHeight))
+            }
+        } else {
+            val sliderMargins = StackedSliderMargin.roundToPx() * 2
+            val chipMargins = StackedChipSelectorMargin.roundToPx() * 2
+            val sliderPlaceable = sliderBox.measure(loose.offset(horizontal = -sliderMargins))
+            // The chip row gets the height that the slider and the spacing leave over.
+            val chipY = sliderPlaceable.height + StackedSpacing.roundToPx()
+            val chipPlaceable = chipBox.measure(
+                loose.offset(horizontal = -chipMargins, vertical = -chipY)
+            )
+            val width = constraints.constrainWidth(
+                maxOf(sliderPlaceable.width + sliderMargins, chipPlaceable.width + chipMargins)
+            )
+            val centre = Alignment.CenterHorizontally
+            layout(width, constraints.constrainHeight(chipY + chipPlaceable.height)) {
+                sliderPlaceable.place(centre.align(sliderPlaceable.width, width, layoutDirection), 0)
+                chipPlaceable.place(centre.align(chipPlaceable.width, width, layoutDirection), chipY)
+            }
+        }
+    }
+}
